The mock client has an empty branch for the find-your-car search path, so a search request falls through and gets the per-level count array. The app then cannot be exercised offline against anything that looks like a search result. The search should answer with a fixed set of vehicle sightings filtered by the plate given in the request. Matching should be forgiving about case, spaces and dashes, and partial plates should find every car that contains them. A request with no usable plate should get an empty result, not the whole list and not an error.

Right now `execute` picks a body from `uri.getPath()` alone. The path `/indect/structure` gets the nested garage tree and every other path gets the flat array of WSP level counts. There is an `if` for `/find_your_car/search.json`, but its body is empty and `responseString` is declared only after it. Whatever that block was meant to do, it does nothing, and the search request goes on to the final `else` and receives fourteen lot-count records.

No code that parses a search result can run against this mock. It would get a counts array where it expects vehicle locations. The empty block shows the search was planned but never filled in, so completing it is the natural next step for this class.

The response has to depend on the query. A search that returns the same sightings whatever plate is asked for is not much better than the counts array, because a screen that shows "no match" versus "two matches" can never be tested. I am going to read a `plate` query parameter with `uri.getQueryParameter`, which `android.net.Uri` already offers, so no new library is needed. For a hierarchical http URL it returns the decoded value of the first `plate` parameter, or null when there is none.

The data could go into another huge concatenated literal like the other two branches. I prefer a small constant table of rows, each holding plate, garage, level, zone, bay and timestamp, with the JSON built from it. Filtering needs individual records. Filtering a prebuilt string would mean parsing JSON inside a mock, which is backwards.

The table is a `private static final String[][]`, and a parallel array holds the six key names, so the builder loops over field indices. That keeps the key order the same in every object and avoids six copies of the same append call.

Garage, level and zone names are copied from the structure tree, for example "Garage A", "LEVEL2" and "Garage A_Level 2_Zone 3", or "Garage D", "2" and "D Garage_Lvl2 Zone 2". A client that links a search hit to a node in the tree will then find one. Timestamps use the seven-digit fractional form with a -07:00 offset that the counts records already use, so one date parser can read both.

For matching, the query and each stored plate are reduced to their letters and digits and upper-cased with `Locale.US`. That way "7abc 123", "7ABC-123" and "7ABC123" are treated the same. `Locale.US` avoids the Turkish dotless-i problem that a bare `toUpperCase` would hit on some devices.

A record matches when its normalized plate contains the normalized query. Partial plates are what a user half-remembering a car would type. Results keep table order, so the same URL always gets the same body. If the normalized query is empty, because the parameter is missing, blank or only punctuation, the answer is `[]`. Returning the whole table for an empty query would hide the "type something first" case from the UI.

Two inputs show the difference. Take a request for `/find_your_car/search.json?plate=7abc12`. Today it runs the empty block without effect, fails the structure comparison and gets the counts array, whose first element is `WSP1 Level 1` with total 327. After the change the query normalizes to `7ABC12`, which matches `7ABC123` in Garage A, LEVEL2, bay A2-117, and then `7ABC128` in Garage C, LEVEL 3, Zone 5, bay C3-402. The body is a two-element array with those two objects in that order.

A request for `/find_your_car/search.json` with no query currently also gets the counts array. After the change it gets `[]` with status 200. A query of `7AB` returns three objects: the two above and `7ABD310` in Garage E.

The values are written into the JSON without escaping. That is safe only because every value is a constant with no quotes, backslashes or control characters, and I say so in the table's comment so a later row does not quietly break the body. The query is never echoed back, so user input never reaches the output and needs no escaping either. Everything in the table is ASCII, so the `getBytes()` comment about the platform charset stays true.

`responseString` now has to be declared before the search check so the search branch can assign it. That turns the code into an if / else-if / else chain, and the comment about definite assignment is reworded to match. The structure comparison itself does not change, and the structure and counts bodies stay byte for byte as they are. The comment claiming "anything else" falls to the else branch now mentions the search path as an exception.

Several comments become false and need fixing. The file header says the body comes from the path alone and that the same path always gets the same body. The class comment says the class has no fields; it now holds a static constant table that is never written, so the thread-safety claim still stands. The `execute` Javadoc says only the URL is read; that stays true, but it should mention the query parameter. The comment after `Uri.parse` says the query string does not affect the branch. That is still true for choosing a branch, but now the search branch reads it.

Status and headers stay as they are: 200, reason "nothing", and an empty header list on every path, including a search with no matches. A real server might answer 404 there, but callers of this mock expect success everywhere, and the Javadoc promises no other status.

A test should check several things. It should check that `?plate=7abc12` yields exactly the two 7ABC plates in table order, and that `?plate=7ABC-123` and `?plate=7abc%20123` both yield only 7ABC123. A missing `plate`, `plate=` and `plate=--` should each yield `[]`. It should also check that the structure path and an arbitrary other path still return their present bodies unchanged, and that every search body parses as a JSON array of objects with the six keys.

@@ -1,10 +1,12 @@
 /*
  * Answers Retrofit requests without any network access by returning fixed JSON built from string
- * literals, and chooses the body from the request URL's path alone. A request whose path is
- * exactly /indect/structure gets a nested tree: a car park root whose Zones are garages, whose
- * Zones are levels, and some levels hold Zones of individual areas. Every other path gets a flat
- * array of per-level count records. Nothing is stored between calls, so requests can arrive in any
- * order, and the same path always gets the same body.
+ * literals and a constant table, and chooses the body from the request URL's path. A request whose
+ * path is exactly /find_your_car/search.json gets the vehicle sightings whose plate contains the
+ * plate query parameter. A request whose path is exactly /indect/structure gets a nested tree: a
+ * car park root whose Zones are garages, whose Zones are levels, and some levels hold Zones of
+ * individual areas. Every other path gets a flat array of per-level count records. Nothing is
+ * stored between calls, so requests can arrive in any order, and the same URL always gets the same
+ * body.
  */
 package com.ixnedor.parking;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit.client.Client;
 import retrofit.client.Request;
@@ -22,14 +25,128 @@
 /**
  * Implementing Retrofit's Client interface lets this class be handed to Retrofit in place of an
  * HTTP client; Retrofit then calls execute for each request and converts the returned body itself.
- * The class has no fields, so one instance can serve every request, and concurrent calls share no
- * mutable state.
+ * The class has no instance fields and its only static data is a constant table that is never
+ * written, so one instance can serve every request, and concurrent calls share no mutable state.
  */
 public class MockParkingApiClient implements Client {
+
+    /**
+     * Keys of each search result object, in the order they are written and in the order of the
+     * values in every row of SEARCH_RECORDS.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "plate", "garage", "level", "zone", "bay", "timestamp"
+    };
+
+    /**
+     * Fixed vehicle sightings that the find-your-car search answers from, one row per car. Garage,
+     * level and zone names are copied from the structure tree so a client can relate a result to a
+     * node there. The values hold no quotes, backslashes or control characters and are written into
+     * the JSON without escaping, so any new row must keep to plain ASCII of the same kind.
+     */
+    private static final String[][] SEARCH_RECORDS = {
+            {
+                    "7ABC123",
+                    "Garage A",
+                    "LEVEL2",
+                    "Garage A_Level 2_Zone 3",
+                    "A2-117",
+                    "2015-03-12T08:14:22.0000000-07:00"
+            },
+            {
+                    "7ABC128",
+                    "Garage C",
+                    "LEVEL 3",
+                    "Zone 5",
+                    "C3-402",
+                    "2015-03-12T09:02:51.0000000-07:00"
+            },
+            {
+                    "6XYZ904",
+                    "Garage B",
+                    "LEVEL 2",
+                    "ZONE 1",
+                    "B2-031",
+                    "2015-03-12T07:48:10.0000000-07:00"
+            },
+            {
+                    "5KLM221",
+                    "Garage D",
+                    "2",
+                    "D Garage_Lvl2 Zone 2",
+                    "D2-088",
+                    "2015-03-12T10:11:37.0000000-07:00"
+            },
+            {
+                    "4TRK550",
+                    "Garage E",
+                    "LEVEL3",
+                    "Garage E_Lvl 3_Zone 1",
+                    "E3-140",
+                    "2015-03-12T11:26:05.0000000-07:00"
+            },
+            {
+                    "8PQR314",
+                    "Garage A",
+                    "LEVEL1",
+                    "Garage A_Level 1_Zone 1",
+                    "A1-052",
+                    "2015-03-12T06:59:44.0000000-07:00"
+            },
+            {
+                    "3JHN007",
+                    "Garage C",
+                    "LEVEL 1",
+                    "Tesla Parking",
+                    "C1-T04",
+                    "2015-03-12T12:40:19.0000000-07:00"
+            },
+            {
+                    "7ABD310",
+                    "Garage E",
+                    "LEVEL4",
+                    "Garage E_Lvl 4_Zone 2",
+                    "E4-061",
+                    "2015-03-12T13:05:58.0000000-07:00"
+            },
+            {
+                    "2MNO448",
+                    "Garage D",
+                    "3",
+                    "D Garage_3 Lvl Zone 3",
+                    "D3-077",
+                    "2015-03-12T14:17:02.0000000-07:00"
+            },
+            {
+                    "9WSP201",
+                    "Garage A",
+                    "LEVEL3",
+                    "Garage A_Level 3_Zone 4",
+                    "A3-166",
+                    "2015-03-12T14:52:36.0000000-07:00"
+            },
+            {
+                    "1CAR999",
+                    "Garage E",
+                    "LEVEL2",
+                    "Valet Parking",
+                    "E2-V12",
+                    "2015-03-12T15:03:11.0000000-07:00"
+            },
+            {
+                    "6XYZ917",
+                    "Garage C",
+                    "LEVEL 2",
+                    "Zone 2",
+                    "C2-511",
+                    "2015-03-12T15:20:47.0000000-07:00"
+            }
+    };
  
     /**
-     * Builds the whole response synchronously from the request URL; the method, headers and
-     * request body are never read, so a GET and a POST to the same path get identical JSON. The
+     * Builds the whole response synchronously from the request URL, whose path picks the body and
+     * whose plate query parameter filters the search results; the method, headers and request body
+     * are never read, so a GET and a POST to the same URL get identical JSON. The
      * declared IOException comes from the interface signature. No branch here throws it or
      * produces a status other than 200, so callers' failure handling never runs through this
      * client.
@@ -40,22 +157,27 @@
         // path part, so the host and query string do not affect which branch runs. For example,
         // any host with /indect/structure?since=1 still gets the structure tree, while
         // /indect/structure/ with a trailing slash does not, because the comparisons below use
-        // exact, case-sensitive equals.
+        // exact, case-sensitive equals. Only the search branch reads the query afterwards, to
+        // choose which sightings it returns.
         final Uri uri = Uri.parse(request.getUrl());
         // Logs at debug level under the tag MOCK SERVER, with both the full URI and the extracted
         // path, so logcat shows which path each request carried and therefore which branch below
         // answered it.
         Log.d("MOCK SERVER", "fetching uri: " + uri.toString() + " PATH: " + uri.getPath());
  
+        // Declared without a value because the if/else chain below assigns it on every path;
+        // Java's definite-assignment check would reject the return statement if a new branch left
+        // it unset.
+        String responseString;
         if (uri.getPath().equals("/find_your_car/search.json")) {
-        }
-        // Declared without a value because the if/else below assigns it on both paths; Java's
-        // definite-assignment check would reject the return statement if a new branch left it
-        // unset.
-        String responseString;
-        // Only this exact path selects the nested structure. Anything else, including paths meant
-        // for unrelated endpoints, falls to the else branch and receives the level-count array.
-        if(uri.getPath().equals("/indect/structure")){
+            // The plate parameter picks which fixed sightings come back, so this is the one path
+            // whose body can differ between requests. A missing parameter arrives as null and,
+            // like a blank one, yields an empty array.
+            responseString = buildSearchResponse(uri.getQueryParameter("plate"));
+        } else if(uri.getPath().equals("/indect/structure")){
+        	// Only this exact path selects the nested structure. Anything else apart from the
+        	// search path above, including paths meant for unrelated endpoints, falls to the else
+        	// branch and receives the level-count array.
         	// Every node carries Name, TotalBays and OccupiedBays, and a node with children adds a
         	// Zones array. Leaf nodes omit Zones rather than sending an empty array, so readers
         	// must treat a missing Zones key as having no children. Totals agree at the top two
@@ -667,6 +789,8 @@
         	        				"]"+
         			"}";
         } else {
+            // Every path other than the search and structure paths lands here, so a misspelt
+            // search path gets this array rather than search results.
             // Each element pairs a numeric id and a name with a counts object holding available,
             // occupied, out_of_service, reserved, total, vacant and a timestamp string. In every
             // entry total equals occupied plus vacant; the first gives 140 + 187 = 327, and
@@ -861,11 +985,66 @@
             		"]";
         }
         // Every path ends here with status 200, the reason text nothing and an empty header list,
-        // so callers see success whatever path they asked for. The body is wrapped as
+        // so callers see success whatever path they asked for, and a search that matches no plate
+        // gets an empty array rather than an error status. The body is wrapped as
         // application/json bytes from getBytes(), which uses the platform default charset; all the
         // literals above are plain ASCII, so the bytes come out the same under any common default
         // encoding.
         return new Response(request.getUrl(), 200, "nothing", Collections.EMPTY_LIST,
                     new TypedByteArray("application/json", responseString.getBytes()));
     }
+
+    /**
+     * Builds the search body for a plate query as a JSON array of objects keyed by SEARCH_FIELDS.
+     * The query and each stored plate are compared after dropping every character that is not a
+     * letter or digit and upper-casing the rest, so "7abc 123" and "7ABC-123" both find 7ABC123,
+     * and a query matches every plate that contains it, in table order. A null or blank query, or
+     * one with no letters or digits, gives an empty array rather than the whole table. The query
+     * itself is never written into the body.
+     */
+    private static String buildSearchResponse(String plateQuery) {
+        final String query = normalizePlate(plateQuery);
+        final StringBuilder body = new StringBuilder("[");
+        if (query.length() > 0) {
+            boolean first = true;
+            for (String[] record : SEARCH_RECORDS) {
+                if (!normalizePlate(record[0]).contains(query)) {
+                    continue;
+                }
+                if (!first) {
+                    body.append(",");
+                }
+                first = false;
+                body.append("{");
+                for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                    if (i > 0) {
+                        body.append(",");
+                    }
+                    body.append("\"").append(SEARCH_FIELDS[i]).append("\":\"")
+                            .append(record[i]).append("\"");
+                }
+                body.append("}");
+            }
+        }
+        body.append("]");
+        return body.toString();
+    }
+
+    /**
+     * Reduces a plate to its letters and digits in upper case, using Locale.US so the result does
+     * not depend on the device language. Null gives an empty string.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        final StringBuilder normalized = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            final char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.US);
+    }
 }
